The share sheet shows at most five targets. Everything after the fifth item is silently dropped, even though the layout has a second row that never gets a cell. On devices with many supported apps this includes the "..." entry, which is the only way to reach targets that have no dedicated cell. The sheet should fill both rows in list order. When the list is longer than the sheet can hold, the "..." entry should still be offered. A tap must still report the item the user actually tapped.

Today showShareApps walks the whole list, but the only place a cell is created is guarded by `i < 5 && appLayout1 != null`. Items at positions five and beyond are matched against the package table and then thrown away. The comment says as much: only the first five apps are shown, in the first row. The second row field, appLayout2, is probably already bound to the layout's second row, but nothing ever adds a view to it. Half the sheet is dead space while targets go missing.

The loss that matters most is the "..." entry. The label chain maps it to the more icon and name, so it is plainly meant to be part of the sheet. It is the user's escape hatch to every target the fragment does not list itself. If the manager places it last, which seems likely for a "more" entry, then any list longer than five hides it. Take a seven-item list: kakao talk, instagram, facebook, twitter, whatsapp, line, "...". Today the sheet shows the first five and drops both line and "...". The user cannot reach line at all, nor any app outside the table.

So there are two separate needs. The first is a capacity of two rows instead of one. The second is a rule for what happens when even two rows are not enough. I want the selection kept apart from the drawing. So I am splitting showShareApps into a step that decides which list positions get a cell and in what order, and a loop that draws those positions slot by slot. The new selection method, pickVisibleIndexes, returns the chosen indexes into shareItems. The drawing loop then counts slots, and the slot number decides the row. Slots 0 to 4 go to appLayout1 and slots 5 to 9 go to appLayout2.

Keeping the item's original index separate from its slot is the important part. onShareAppClick reads the cell's tag and does `items.get(index)` on the same list that showShareApps received. So the tag must stay the item's position in shareItems, not its visual slot. Once "..." can be moved forward into the last slot, slot and index differ. If I tagged cells with the slot, a tap on the more cell would report whatever item happens to sit at that position in the list. So in the drawing loop I set `i` from the chosen index at the top of each pass. The long package-name chain, the icon lookup and `final int index = i` all keep working on list positions, and the chain itself does not need touching beyond one literal.

For the overflow rule I considered two options. One is to simply take the first ten. That fixes the seven-item case but still loses "..." when the list has eleven or more entries. The other is to keep list order and, only when the list overflows and "..." is not already among the first ten, give the last slot to "...". I am taking the second. It leaves the manager's ordering untouched whenever everything fits, and it guarantees the way out is always offered. The displaced item is still reachable through "...", which is exactly what that entry is for. I also thought about a scrolling row or a third row. Neither has a place in a layout that provides two fixed rows, so those would be layout work beyond this fragment.

I am introducing APPS_PER_ROW and MAX_ROWS because the number five now has two roles that must agree. It is the cell count that decides when to switch rows. It is also the divisor in the cell width in createIconItem and createDrawableItem, which currently hard-code `/ 5f`. If those drifted apart, the second row would start at the wrong point or cells would overflow their row. Both width computations now divide by `(float) APPS_PER_ROW`. The cast keeps the division in floating point no matter what type screenUtil.dp returns, so the width comes out as before. In the worked example on a 1080 px wide screen, where dp(20) is 60 px, each cell is still (1080 - 120) / 5 = 192 px. MAX_ROWS reflects the two rows the layout offers. The "..." label gets a constant too, MORE_LABEL, so the chain and the selection test the same string.

Null entries need a decision in the selection step. onShareAppClick already treats a null entry as possible and ignores taps on it. The drawing loop, however, would throw on `shareItems.get(i).getIcon()` for a null item. Since pickVisibleIndexes now chooses what gets drawn, it simply skips null entries. A null therefore no longer aborts the whole sheet, and it does not take up a slot that a real target could use.

Here are the worked results under the new rule. With the seven-item list above, the indexes are 0 to 6 and capacity is ten. Nothing is trimmed, so row one holds the first five and row two holds line and "...". Both cells carry their list positions 5 and 6 as tags. With a twelve-item list where "..." sits at index 11, the first ten indexes are 0 to 9 and 11 is not among them. Slot 9 is therefore replaced with 11. The sheet shows items 0 to 8 plus "...", and tapping the last cell reports item 11. With a twelve-item list where "..." is at index 3, it is already among the first ten, so nothing moves. A list of five or fewer behaves exactly as today and only touches the first row.

Row visibility keeps the existing pattern. A row is made visible when its first cell is added. The condition moves from appLayout1 to whichever row the slot maps to. A list of up to five items therefore leaves appLayout2 in whatever state the layout defines, just as an empty list leaves appLayout1 alone today. A missing row, that is a null field, simply gets no cells, mirroring the current `appLayout1 != null` check.

If the list contains more than one "..." entry, the selection remembers the last one it sees. That is the only reasonable reading, since only one can take the reserved slot. MORE_LABEL.equalsIgnoreCase is called with the label as the argument, so a null label does not throw in the selection step. The existing chain would still throw on a null label, as it does today. I am not widening this change to cover that.

Callers are unaffected. newInstance, ShareListener, TAG and remove keep their shapes. The album and camera screens and the editor still create the fragment with a listener and look it up by tag. What they observe changes only in the intended way: more targets can be selected, and onAppSelected can now receive items from positions five and beyond.

The comments need matching updates. The class header currently says showShareApps turns each item into a cell. That stops being true, so it should describe the two-row layout and the reserved "..." slot. The showShareApps javadoc gains a sentence on slots versus indexes. The "only the first five apps" comment goes, replaced by one explaining the row choice. The width comment in createIconItem names the constant.

A test should pin down a few cases. A seven-item list yields five cells in the first row and two in the second, carrying tags 5 and 6. A twelve-item list with "..." last yields ten cells, the tenth tagged 11. Tapping that tenth cell delivers the "..." item to the listener. A list of three leaves the second row without children. A list with a null entry in the middle draws the others and skips it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets plus an ad, and reports the target the user taps.
  * ShareTargetManager supplies the target list, either from its cache or loaded on a computation
- * thread and delivered on the main thread. showShareApps turns each item into an icon-and-label
- * cell whose tag holds the item's index, and onShareAppClick uses that index to pass the chosen
- * IconItem to the ShareListener. The "place_share" ad is attached at once if cached, or later when
+ * thread and delivered on the main thread. showShareApps lays the items out as icon-and-label
+ * cells over two rows of five, keeping the "..." entry in the last slot when the list does not
+ * fit. Each cell's tag holds the item's index in the list, and onShareAppClick uses that index to
+ * pass the chosen IconItem to the ShareListener. The "place_share" ad is attached at once if cached, or later when
  * a matching TagMatcher event arrives. Entry and exit animations fade the background and fade and
  * slide the bottom layout, and onDestroy clears every subscription and resets ShareTargetManager.
  */
@@ -47,6 +48,19 @@
 
     public final static String TAG = "ShareFragment";
     /**
+     * Number of share cells in one row. The cell width is the screen width less the side margins
+     * divided by this, and the first row holds this many cells before the second row starts.
+     */
+    private static final int APPS_PER_ROW = 5;
+    /**
+     * Number of rows the layout provides for share cells.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Label of the share item that stands for the "more" entry.
+     */
+    private static final String MORE_LABEL = "...";
+    /**
      * Collects both the EventBus subscription and the share-target load subscription. Clearing it
      * in onDestroy stops both from calling back into a destroyed fragment.
      */
@@ -216,11 +230,16 @@
      * bundled icon and a name string resource. "..." maps to the more entry, and the device's
      * default SMS package, checked last, maps to the SMS entry. A label matching none of these
      * keeps appIcon at -1 and an empty name. If the item carries its own Drawable, that image is
-     * used and the bundled icon is ignored, though the name still comes from the match.
+     * used and the bundled icon is ignored, though the name still comes from the match. Cells are
+     * drawn slot by slot in the order pickVisibleIndexes returns, while each cell's tag keeps the
+     * item's position in shareItems.
      */
     private void showShareApps(List<IconItem> shareItems) {
         if (shareItems != null && shareItems.size() > 0) {
-            for (int i = 0; i < shareItems.size(); i++) {
+            List<Integer> visibleIndexes = pickVisibleIndexes(shareItems);
+
+            for (int slot = 0; slot < visibleIndexes.size(); slot++) {
+                int i = visibleIndexes.get(slot);
                 ViewGroup iconItem;
                 String appName = "";
                 int appIcon = -1;
@@ -266,7 +285,7 @@
                 } else if (shareItems.get(i).getLabel().equalsIgnoreCase("com.google.android.apps.plus")) {
                     appIcon = R.drawable.share_ic_googleplus;
                     appName = getString(R.string.share_google_plus);
-                } else if (shareItems.get(i).getLabel().equalsIgnoreCase("...")) {
+                } else if (shareItems.get(i).getLabel().equalsIgnoreCase(MORE_LABEL)) {
                     appIcon = R.drawable.share_ic_more;
                     appName = getString(R.string.share_more);
                 } else if (shareItems.get(i).getLabel().equalsIgnoreCase(ShareTargetManager.getInstance().getDefaultSmsPackage())) {
@@ -275,25 +294,60 @@
                 }
 
                 final int index = i;
-                // only the first five apps are shown, in the first row
-                if (i < 5 && appLayout1 != null) {
+                // Slots fill the first row, then the second. A row missing from the layout gets
+                // no cells.
+                LinearLayout row = slot < APPS_PER_ROW ? appLayout1 : appLayout2;
+                if (row != null) {
                     if (icon != null) {
                         iconItem = createDrawableItem(appName, icon, index);
                     } else {
                         iconItem = createIconItem(appName, appIcon, index);
                     }
                     // The click handler reads the index back from the cell's tag, so that tag must
-                    // stay the item's position in shareItems.
+                    // stay the item's position in shareItems, not its slot.
                     iconItem.setOnClickListener(v -> onShareAppClick(shareItems, v));
-                    appLayout1.addView(iconItem);
-                    // The row is made visible when its first cell is added, so an empty list
-                    // leaves the row in the state its layout defines.
-                    if (appLayout1.getVisibility() != View.VISIBLE) {
-                        appLayout1.setVisibility(View.VISIBLE);
+                    row.addView(iconItem);
+                    // A row is made visible when its first cell is added, so a row that receives
+                    // no cells stays in the state its layout defines.
+                    if (row.getVisibility() != View.VISIBLE) {
+                        row.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which items get a cell and in which order, as indexes into shareItems. Null entries
+     * are skipped. Up to APPS_PER_ROW * MAX_ROWS items are kept in list order. When more remain
+     * and the "..." entry is not among those kept, it takes the last slot so the targets that do
+     * not fit stay reachable.
+     */
+    private List<Integer> pickVisibleIndexes(List<IconItem> shareItems) {
+        int capacity = APPS_PER_ROW * MAX_ROWS;
+        int moreIndex = -1;
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < shareItems.size(); i++) {
+            IconItem item = shareItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (MORE_LABEL.equalsIgnoreCase(item.getLabel())) {
+                moreIndex = i;
+            }
+            indexes.add(i);
+        }
+
+        if (indexes.size() > capacity) {
+            List<Integer> trimmed = new ArrayList<>(indexes.subList(0, capacity));
+            if (moreIndex != -1 && !trimmed.contains(moreIndex)) {
+                trimmed.set(capacity - 1, moreIndex);
+            }
+            return trimmed;
+        }
+
+        return indexes;
     }
 
     /**
@@ -323,9 +377,10 @@
      */
     private ViewGroup createIconItem(String appName, int iconRes, int index) {
 
-        // Five cells share the screen width less 20 dp on each side. For example, on a 1080 px
-        // wide screen where dp(20) is 60 px, each cell is (1080 - 120) / 5 = 192 px wide.
-        int width = (int) ((CameraConfig.screenSize.x - (screenUtil.dp(20) * 2)) / 5f);
+        // APPS_PER_ROW (five) cells share the screen width less 20 dp on each side. For example,
+        // on a 1080 px wide screen where dp(20) is 60 px, each cell is (1080 - 120) / 5 = 192 px
+        // wide.
+        int width = (int) ((CameraConfig.screenSize.x - (screenUtil.dp(20) * 2)) / (float) APPS_PER_ROW);
         int height = (int) ScreenLayoutManager.getInstance(getContext()).dp(92);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -368,7 +423,7 @@
      */
     private ViewGroup createDrawableItem(String appName, Drawable icon, int index) {
 
-        int width = (int) ((CameraConfig.screenSize.x - (screenUtil.dp(20) * 2)) / 5f);
+        int width = (int) ((CameraConfig.screenSize.x - (screenUtil.dp(20) * 2)) / (float) APPS_PER_ROW);
         int height = (int) ScreenLayoutManager.getInstance(getContext()).dp(92);
 
         LinearLayout layout = new LinearLayout(getContext());
